Showing ads more than once in a session leaves stale friendly obstructions behind. Each time ads are displayed again, for example after the ad view group is recreated, the previous stream display container is dropped but its registered overlay views are never unregistered. A failed registration, such as a null list of auto-show elements, also leaves the wrapper holding a half-set-up container. Any container the session stops using should have all of its obstructions unregistered first. After a failed registration the wrapper should hold no container, and the same exception should still reach the caller.

Today displayAds starts by setting the DAI wrapper's displayContainer to null and then fetches the wrapper a second time. Nulling the field makes sure a missing ad view group does not leave an old container in place. Nothing is done with that old container before it is dropped, though. Every overlay view registered on it through wrapper.registerObstructions stays registered as a friendly obstruction with IMA. The session simply loses its reference to the container.

That matters because displayAds can run more than once in a session. The wrapper is cached by getDaiWrapper, so every call works on the same DaiAdsWrapper. The first container keeps the old overlay views registered, and those views may already be detached or gone. The session holds one container per wrapper, so only the container's own obstruction list can forget those views. The natural call is unregisterAllFriendlyObstructions on the old container, which IMA's display container interface provides.

There is a second weak spot at the end of the method. The new container is assigned to wrapper.displayContainer before the auto-show elements are registered on it. The comment there already states that a null list throws. When it does, the wrapper keeps a container that is bound to the ad view group but has none of the intended obstructions, and nothing undoes that. If an exception comes from registerObstructions part way through the list, the container is left with only some of its obstructions. Both problems have the same root: a container stops being properly owned but its obstruction state is never cleared.

So I want one small private helper that releases whatever display container the wrapper currently holds. It unregisters all friendly obstructions on that container and then sets the field to null. When the field is already null it does nothing. The helper reads the field directly and calls the method on it, without putting it in a local variable. That way the code does not depend on the exact declared type of displayContainer. The field is probably StreamDisplayContainer or the IMA base container type, and both declare unregisterAllFriendlyObstructions.

At the top of displayAds I replace the bare null assignment with a call to that helper on the wrapper fetched once. This also removes the double getDaiWrapper call. The first call was only there to null the field, and it already created the wrapper when needed, so fetching it once gives the same instance. The order of side effects stays the same: the wrapper is created or fetched, the old container is cleared, and then the ad view group is requested from adViewProvider. The missing-view-group branch still calls onFailure with the same DaiAdsViewException and returns. The only difference is that the earlier container has also had its obstructions unregistered by then.

For the registration loop I keep the container assigned to the wrapper before registration, as it is now. registerObstructions receives the container as a parameter, so it probably does not read the field. Still, reordering the assignment is a behavioural change I cannot justify from here. Instead I wrap the loop in a try block that catches RuntimeException. On failure it calls the same helper, which unregisters whatever was registered and nulls the field, and then rethrows the original exception. The caller sees exactly the exception it sees today, with the same type and the same message.

I considered making a null list register nothing, in the same way an empty list does. That would change a documented behaviour: the comment says a null list throws, and callers may depend on that failure. It is also a separate concern from releasing containers, so I leave the throw in place. I also considered destroying the old container as well as unregistering its obstructions. Unregistering is the part that is clearly scoped to this session's bookkeeping. The container's lifetime relative to the stream manager is probably handled inside the wrapper, so I do not touch it.

Take two calls in a row, first with a list holding overlayA and then, after the view is rebuilt, with a list holding overlayB. Under the present lines, the first container ends up with overlayA registered. The second call nulls the field and builds a second container with overlayB. The first container still lists overlayA and can no longer be reached. Under the new lines, the second call first unregisters all obstructions on the first container, overlayA included, and nulls the field. It then builds the second container with overlayB, so only overlayB remains registered anywhere the session can reach.

Now a call with a valid ad view group but a null autoShowElements. Today the container is created and assigned, the for-each throws a NullPointerException before any registration, and wrapper.displayContainer keeps that unregistered container. With the change, the catch unregisters (nothing was registered, so this is a no-op on the IMA side) and sets wrapper.displayContainer to null. The same NullPointerException then propagates. PlayerSupplier reads daiAdsSession.daiWrapper directly, and after a failed call it will find a wrapper without a container instead of one with a half-set-up container. That is the intended difference.

Some edge cases need a word. If the first-ever call finds no ad view group, the helper sees a null field and does nothing, which matches today. If a previous call ended in failure, the field is already null and the helper again does nothing. Errors that are not RuntimeExceptions pass through without cleanup. That is acceptable, because they signal conditions where further IMA calls are not meaningful. If unregisterAllFriendlyObstructions itself throws during the rollback, that exception replaces the original one. I accept that small risk rather than add suppression logic the file does not use anywhere.

The class comment at the top says displayAds attaches the stream player and registers overlay views. It needs to mention the release of the previous container's obstructions. The comment at the start of the method describes dropping the container, and the comment over the loop describes only registration. Both become incomplete and need rewording. I also add a short doc comment on displayAds, because repeated calls are now a supported case with defined behaviour.

A test should cover three things. First, two successive displayAds calls must result in unregisterAllFriendlyObstructions on the first container, with the wrapper holding the second container. Second, a missing ad view group after a successful call must leave the wrapper with a null container and the first container's obstructions unregistered, with onFailure still called. Third, a null list must still throw NullPointerException while leaving wrapper.displayContainer null.

@@ -4,7 +4,8 @@
  * whichever getter runs first creates that listener through its builder. getDaiWrapper also pulls
  * in getImaSdkSettings and the player interaction executables. displayAds attaches the DAI
  * wrapper's stream player to the ad view group and registers overlay views as friendly
- * obstructions. The metadata handler reaches the same wrapper through getDaiWrapper.
+ * obstructions, after unregistering those of any container an earlier call left behind. The
+ * metadata handler reaches the same wrapper through getDaiWrapper.
  */
 package ads.dai;
 
@@ -154,16 +155,23 @@
         return settings;
     }
 
+    /**
+     * Binds the DAI wrapper's stream player to the ad view group of adViewProvider and registers
+     * every view in autoShowElements as a friendly obstruction. A container left by an earlier
+     * call is released first, so only the views of the latest call stay registered.
+     */
     public final void displayAds(List<? extends ViewGroup> autoShowElements, MultiTaskRunner adViewProvider) {
         Intrinsics.checkNotNullParameter(adViewProvider, "adViewProvider");
-        // Drops the container left by any earlier call first, so the wrapper keeps no stale
-        // container when the ad view group turns out to be missing. This call also creates the
-        // wrapper if needed.
-        this.getDaiWrapper().displayContainer = null;
+        // Releases the container left by any earlier call first: its friendly obstructions are
+        // unregistered before it is dropped, so views of an earlier ad view group do not stay
+        // registered, and the wrapper keeps no stale container when the ad view group turns out
+        // to be missing. Getting the wrapper also creates it if needed.
         DaiAdsWrapper wrapper = this.getDaiWrapper();
+        this.releaseDisplayContainer(wrapper);
         ViewGroup viewElement = adViewProvider.getAdViewGroup();
         // A missing ad view group goes through onFailure, which sends a DaiAdsViewException to the
-        // error callback and then tries to fall back to content without ads.
+        // error callback and then tries to fall back to content without ads. The earlier
+        // container is already released at that point.
         if (viewElement == null) {
             wrapper.onFailure(new PlayerException.DaiAdsException.DaiAdsViewException("adsViewProvider is null, impossible to display ads", null));
             return;
@@ -173,9 +181,27 @@
         StreamDisplayContainer container = ImaSdkFactory.createStreamDisplayContainer(viewElement, wrapper.videoStreamPlayer);
         wrapper.displayContainer = container;
         // Each auto-show element, and the views nested in it, is registered on the new container.
-        // An empty list registers none, and a null list throws.
-        for (ViewGroup autoShowElement : autoShowElements) {
-            wrapper.registerObstructions(container, autoShowElement);
+        // An empty list registers none, and a null list throws. If registering fails, the new
+        // container is released again before the exception propagates, so the wrapper never keeps
+        // a container with only part of its obstructions registered.
+        try {
+            for (ViewGroup autoShowElement : autoShowElements) {
+                wrapper.registerObstructions(container, autoShowElement);
+            }
+        } catch (RuntimeException e) {
+            this.releaseDisplayContainer(wrapper);
+            throw e;
+        }
+    }
+
+    /**
+     * Unregisters every friendly obstruction of the wrapper's current display container and then
+     * drops that container. Does nothing when the wrapper holds no container.
+     */
+    private void releaseDisplayContainer(DaiAdsWrapper wrapper) {
+        if (wrapper.displayContainer != null) {
+            wrapper.displayContainer.unregisterAllFriendlyObstructions();
+            wrapper.displayContainer = null;
         }
     }
 }
